Step counts given in 万, as in "今天走了1.2万步" or "步数1.2万", are not picked up as a reading, although this is an everyday way to state them. Figures written with digits and 万 should be recorded as the full number of steps, while existing readings stay unchanged.

STEPS_RE wants three to six consecutive digits within four non-digits of 步数, 走了 or 步行. In "今天走了1.2万步" the digit run after 走了 is just "1", so the matcher finds nothing, no steps slot is set and count is not raised. "步数1.2万，心率72" is worse in a quiet way: the heart rate is captured and the steps are lost. The health screen hands recognised text on to be applied as vitals, so the missing figure is probably not noticed there.

I keep STEPS_RE as it is and try a second pattern only when it finds nothing, the same way blood pressure falls back from the pair form to BP_ONE_RE. Loosening STEPS_RE itself to accept one or two digits would make "走了10分钟" look like ten steps. The slot has to hold a plain whole number, as it does today, so the 万 figure is converted before it is stored. I use BigDecimal for that, because shifting the decimal point is exact and needs no rounding. With that, "今天走了1.2万步" gives steps "12000" and "步数1.25万" gives "12500".

The two cue types need different strictness. 步数 already says what the number is, so 万 alone is enough. 走了 and 步行 can also introduce a distance, so there I require 步 straight after 万, and "走了2万里路" still yields no steps. A mixed figure such as "步数1万2千" must not be cut down to 10000, so the pattern refuses a digit or a Chinese numeral after 万 and that sentence stays unread, as it is now.

The comment on Intent says weight_kg is the only converted slot, which stops being true, so it has to mention steps as well. Tests should pin "走了1.2万步" to "12000", "步数1.2万，心率72" to both readings, "步数8000" to an unchanged "8000", and both "走了2万里路" and "步数1万2千" to no steps slot.

@@ -36,7 +36,7 @@
 
     /**
      * Result of recognize. Slot values stay raw matched strings, except weight_kg, which is
-     * converted.
+     * converted, and steps given in 万, which are written out in full.
      */
     data class Intent(
         val intent: String,
@@ -134,6 +134,14 @@
      */
     private val SLEEP_RE = Pattern.compile("(睡了|睡眠|睡|睡了)\\D{0,3}(\\d{1,2}(?:\\.\\d)?)\\s*(?:个)?(?:小时|h|H)")
     private val STEPS_RE = Pattern.compile("(步数|走了|步行)\\D{0,4}(\\d{3,6})")
+    /**
+     * Steps given in 万. After 走了 or 步行 the 步 is required, so "走了2万里路" is not a step count.
+     * After 步数 it may be missing, but "步数1万2千" is left alone rather than cut down to 10000.
+     */
+    private val STEPS_WAN_RE = Pattern.compile(
+        "步数\\D{0,4}(\\d{1,2}(?:\\.\\d{1,2})?)\\s*万(?!\\s*[\\d一二两三四五六七八九])" +
+            "|(?:走了|步行)\\D{0,4}(\\d{1,2}(?:\\.\\d{1,2})?)\\s*万\\s*步"
+    )
     private val GLUCOSE_RE = Pattern.compile("(血糖)\\D{0,4}(\\d{1,2}(?:\\.\\d)?)")
     private val WEIGHT_RE = Pattern.compile("(体重)\\D{0,4}(\\d{2,3}(?:\\.\\d)?)\\s*(公斤|kg|KG|斤)?")
     private val TEMP_RE = Pattern.compile("(体温)\\D{0,4}(3[4-9](?:\\.\\d)?)")
@@ -151,7 +159,13 @@
         else BP_ONE_RE.matcher(text).takeIf { it.find() }?.let { slots["bp"] = it.group(2); count++ }
         HR_RE.matcher(text).takeIf { it.find() }?.let { slots["heartRate"] = it.group(2); count++ }
         SLEEP_RE.matcher(text).takeIf { it.find() }?.let { slots["sleep_h"] = it.group(2); count++ }
-        STEPS_RE.matcher(text).takeIf { it.find() }?.let { slots["steps"] = it.group(2); count++ }
+        val mSteps = STEPS_RE.matcher(text)
+        if (mSteps.find()) { slots["steps"] = mSteps.group(2); count++ }
+        else STEPS_WAN_RE.matcher(text).takeIf { it.find() }?.let {
+            // "1.2万" is stored as 12000, so the slot is always a whole number of steps.
+            val wan = it.group(1) ?: it.group(2)
+            slots["steps"] = wan.toBigDecimal().movePointRight(4).toInt().toString(); count++
+        }
         GLUCOSE_RE.matcher(text).takeIf { it.find() }?.let { slots["glucose"] = it.group(2); count++ }
         WEIGHT_RE.matcher(text).takeIf { it.find() }?.let {
             val v = it.group(2).toFloatOrNull()
